ConstructionFilterContent takes a view model, but a caller that passes one on an ordinary call does not get it: the screen replaces it with the one resolved from the current store owner. A later call with a different view model is not noticed either. Make the screen use the view model it is given, keep using it when it reruns itself, pick up a different one when the caller changes it, and go back to the resolved one when the caller stops supplying it. Callers that pass null must see what they see today, including the missing-owner failure.

The header comment says that ConstructionFilterContent resolves a view model when none is supplied. The code does something narrower. The only thing that protects the vm argument is the low bit of $changed together with valid defaults. On any call without that bit the else branch runs, looks up the store owner and assigns a fresh result to vm, and nothing on that path asks whether vm already holds something.

The effect is easy to follow with one input. Take a caller that passes a view model A with flags 0. The present line gives dirty as 0 | 2, so 2. Once the body runs, ($changed & 1) != 0 is false, control goes to the else branch, and A is overwritten by whatever HiltViewModels.viewModel returns for the current owner. The parameter is accepted and silently thrown away.

There is a second half to the problem. Because dirty never depends on vm, the test (dirty & 3) != 2 is false for every call with flags 0. If the same caller later passes a view model B, nothing tells the composer that a parameter changed, and the call is probably skipped. Keeping a supplied view model in the defaults branch alone would therefore leave the screen stuck on the first one.

Today's callers do not trip over this. SwitchedInvoker passes null with flags 0, and ModelActionLambda passes back the view model it captured with ComposerKt.changedFlags(1). Both have to go on getting exactly what they get now, so the null path and the rerun path are fixed points for this work.

The obvious small fix is to resolve only when vm is null. It is wrong on reruns. The restart block captures vm after it has been resolved, so a rerun arrives with a non-null vm even if the original caller passed null. If the defaults have become invalid, the present code resolves again, and a plain null test would freeze the old view model in that case. A rerun alone cannot tell a supplied view model from a resolved one.

So the missing fact is where the view model came from, and it has to survive until the rerun. I consider carrying it as an extra bit in $changed, but ModelActionLambda calls back with changedFlags(1), a constant, so such a bit would be lost. The constructor arguments of that lambda are shared with other code and I do not want to widen them for this. The composer's remembered slots are the natural place, since this method already keeps its coroutine scope there.

The rule then becomes short. On an ordinary call the view model counts as supplied exactly when vm is not null. On a rerun the remembered answer stands, because the argument no longer says anything about the caller. If a rerun finds no remembered answer, I fall back to the argument, which keeps a view model passed straight in with the low bit set.

With that answer available, the changed flag can be honest. It should be 4 when the source switches between supplied and resolved, or when a supplied view model is a different instance, and 2 otherwise. I deliberately ignore an instance change while the view model is not supplied: a rerun leaves the resolved instance in the comparison slot, and the next null call would otherwise look like a change and run work that is not asked for today.

The mask has to grow from 3 to 7 so that the 4 is seen in its own right. Passing A with flags 0 for the first time now gives dirty 4, and 4 & 7 differs from 2. Passing B afterwards gives 4 again through the instance comparison. Passing A twice in a row gives 2 on the second call, so an unchanged supplied view model does not force a run.

For a repeated null call with flags 0, the remembered answer is false and stays false, so dirty is 2 and the second argument to shouldExecute is false, as it is now. For a rerun with flags 1, dirty is 3 under both versions, and the test is true under both. The first null call differs slightly: the empty slot counts as a change, so the test is true rather than false. That should not matter, since a first composition must run the body anyway for the screen to appear at all.

The switch from a supplied view model back to null deserves care. Looking only at the instance while supplied would miss it, because the call is no longer supplied. Comparing the remembered source with the new one catches it, dirty becomes 4, and the defaults branch resolves a view model again. Both slots must be read on every call before the skip decision, otherwise their positions would depend on the arguments.

Inside the defaults section I keep the shape of the present branches. A rerun with valid defaults still calls skipToGroupEnd and keeps vm. Otherwise the view model is resolved only if it was not supplied, so a supplied one also survives a rerun with invalid defaults. I do not send the supplied case through skipToGroupEnd on an ordinary call, because on a first composition there is nothing recorded to skip, and I would rather not rely on how the runtime treats that.

The lookup itself moves to a private helper so that the three cases read at a glance. It makes the same calls in the same order and reports a missing owner with the same message; it then returns null and the caller returns at once, as it does now. One consequence is worth noting: a supplied view model no longer needs a store owner here, which is right, since nothing is looked up. The restart block can stay as it is; only its comment, which speaks of a resolved vm, needs to say that it may be a supplied one.

A test should compose with A and flags 0 and check that the renderer receives A, then swap to B, then to null, and check B and the owner's view model in turn. It should rerun the scope with invalid defaults in both modes: the supplied view model must stay, and the null caller must get a fresh lookup. A last case should pin that a repeated null call stays skippable and that a null call without an owner still fails with the present message.

@@ -1,7 +1,8 @@
 /*
  * Renders the construction filter in two forms. ConstructionFilterSummary collects the view
  * model's filter state and shows it in a lazy column whose item count follows the list size.
- * ConstructionFilterContent resolves a view model when none is supplied and keeps one coroutine
+ * ConstructionFilterContent uses the view model its caller supplies, on reruns too, and resolves
+ * one from the current store owner only when none is supplied. It keeps one coroutine
  * scope across recompositions. It passes the view model, that scope and the view model's data
  * source to the screen renderer. Each registers a restart block, so it can be rerun with its own
  * arguments.
@@ -61,6 +62,13 @@
 import viewmodelowner.LocalViewModelStoreOwner;
 
 public abstract class ConstructionFilterScreenKt {
+   // Flag bits of ConstructionFilterContent. RERUN is set when the restart block calls back. The
+   // other two tell whether the view model differs from the one of the previous call.
+   private static final int RERUN = 1;
+   private static final int VM_UNCHANGED = 2;
+   private static final int VM_CHANGED = 4;
+   private static final int VM_MASK = RERUN | VM_UNCHANGED | VM_CHANGED;
+
    public static final void ConstructionFilterSummary(ConstructionFilterViewModel vm, CourseIndex onClick, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(1993872429);
@@ -97,32 +105,41 @@
 
    }
 
+   /**
+    * Shows the construction filter.
+    *
+    * @param vm the view model to show, or null to use the one of the current store owner. The
+    *           caller may switch between the two, or to another view model, from call to call.
+    */
    public static final void ConstructionFilterContent(ConstructionFilterViewModel vm, Composer $composer, int $changed) {
       ComposerImpl composer = (ComposerImpl)$composer;
       composer.startRestartGroup(-229483215);
-      // Bit 2 is always set, so the second test passes only when the caller's low bit is also set.
-      int dirty = $changed | 2;
-      if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+      boolean rerun = ($changed & RERUN) != 0;
+      // Both slots are read on every call, whatever the arguments, so their positions never shift.
+      boolean instanceChanged = composer.changedInstance(vm);
+      Object lastSupplied = composer.rememberedValue();
+      boolean supplied = isSupplied(vm, lastSupplied, rerun);
+      // Also true on the first call, when the slot is still empty.
+      boolean sourceChanged = !Boolean.valueOf(supplied).equals(lastSupplied);
+      if (sourceChanged) {
+         composer.updateRememberedValue(Boolean.valueOf(supplied));
+      }
+
+      // A different instance only counts while the caller supplies it. A rerun leaves the resolved
+      // view model in the slot, and the next call with null must not look like a change.
+      int dirty = $changed | (sourceChanged || (supplied && instanceChanged) ? VM_CHANGED : VM_UNCHANGED);
+      if (composer.shouldExecute(dirty & RERUN, (dirty & VM_MASK) != VM_UNCHANGED)) {
          composer.startDefaults();
-         // On a rerun with valid defaults, the vm passed in is kept and default resolution is
-         // skipped.
-         if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         // On a rerun with valid defaults, the vm of the last run is kept, supplied or resolved.
+         // In all other cases only a vm that the caller did not supply is resolved.
+         if (rerun && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-         } else {
-            // The view model defaults to the one of the current store owner
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
-            // Without an owner no view model can be looked up, so the call fails and returns
-            // before composing anything.
-            if (current == null) {
-               Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         } else if (!supplied) {
+            vm = resolveViewModel(composer);
+            // The missing owner is already reported, so return before composing anything.
+            if (vm == null) {
                return;
             }
-
-            ViewModelFactory factory = HiltViewModels.createFactory(current, composer);
-            // Uses the owner's default creation extras when it offers them; otherwise it uses
-            // empty extras.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
-            vm = (ConstructionFilterViewModel)HiltViewModels.viewModel(Reflection.factory.getOrCreateKotlinClass(ConstructionFilterViewModel.class), current, factory, extras, composer);
          }
 
          composer.endDefaults();
@@ -143,9 +160,36 @@
 
       RestartScope scope = composer.endRestartGroup();
       if (scope != null) {
-         // The rerun block keeps the resolved vm and the caller's flags.
+         // The rerun block keeps the supplied or resolved vm and the caller's flags. Which of the
+         // two it is stays in the remembered slot.
          scope.updateBlock = new ModelActionLambda(vm, $changed, 8);
       }
 
    }
+
+   // Tells whether the view model comes from the caller. A rerun always brings a vm, even one that
+   // was resolved here, so the answer remembered from the caller's last call decides then.
+   private static boolean isSupplied(ConstructionFilterViewModel vm, Object lastSupplied, boolean rerun) {
+      if (rerun && lastSupplied != ComposerEmpty.EMPTY) {
+         return ((Boolean)lastSupplied).booleanValue();
+      }
+
+      return vm != null;
+   }
+
+   // Looks up the view model of the current store owner. Without an owner none can be looked up,
+   // so the call fails and gives null.
+   private static ConstructionFilterViewModel resolveViewModel(ComposerImpl composer) {
+      ViewModelStoreOwner current = LocalViewModelStoreOwner.getCurrent(composer);
+      if (current == null) {
+         Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      ViewModelFactory factory = HiltViewModels.createFactory(current, composer);
+      // Uses the owner's default creation extras when it offers them; otherwise it uses empty
+      // extras.
+      CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory)current).getDefaultViewModelCreationExtras() : CreationExtrasDefaults.EMPTY;
+      return (ConstructionFilterViewModel)HiltViewModels.viewModel(Reflection.factory.getOrCreateKotlinClass(ConstructionFilterViewModel.class), current, factory, extras, composer);
+   }
 }
